The Run operations take a text and a LocaleList and always work on the whole string. A run is often only a stretch of a longer text, so a caller who wants one stretch handled has to cut it out, call the operation and join the pieces again. That index work is easy to get wrong. All four operations should be usable on a start/end range of a text: the whole text comes back, with everything outside the range untouched and the locale chosen by the existing rule. A range that does not fit the text should fail. Existing calls must behave as they do now.

The four Run methods, transliterateRun, convertRun, transformRun and rewriteRun, each accept a String and a LocaleList, pick one Locale and pass the complete text on to the single-locale method. The choice is the first entry of the list, or the current locale when the list is empty. Nothing in these signatures expresses a position, so the name says run while the unit of work is always the entire string. A caller holding a sentence with one stretch in another language has to slice before the call and concatenate after it, and has to do so separately for each operation it uses.

I want that slicing to live next to the operations. Each one gains a counterpart that takes the text, a start, an exclusive end and the LocaleList: transliterateRunIn, convertRunIn, transformRunIn and rewriteRunIn. Each cuts out the range, hands it to the matching Run method and puts the answer back between the untouched head and tail. The joining is identical for all four, so it goes into one small private helper, spliceRun, while the public methods differ only in which Run method they call.

Going through the Run methods rather than straight to the single-locale ones matters here. The conditional that picks a locale is already spelled out in each Run method, and the header promises that locale choice lives in one place per operation. Calling transliterate directly from the range variant would mean writing that conditional a second time for the same operation. I also prefer separate names to overloads of the existing ones: a method reference to transliterateRun stays a reference to a single method, so no existing use can become ambiguous. The existing bodies stay exactly as they are.

Take "one two three" with start 4 and end 7. Today transliterateRun can only be given the full string, so the delegate receives all 13 characters and may alter any of them. With transliterateRunIn the delegate receives "two" alone. If it answers "TWO", the result is "one " plus "TWO" plus " three", which is "one TWO three". If the delegate answers with four characters instead, the result has 14 characters, and the tail is still " three", because it is cut from the original text at end and not from the result. Callers that track later positions have to allow for that shift, so the comment says the length may differ.

Bounds need no checks of their own. The argument text.substring(start, end) is evaluated before anything else happens, so a negative start, an end beyond the text or a start greater than end raises an IndexOutOfBoundsException from substring before the delegate is called. With the same example and an end of 20, the call fails rather than quietly clamping to 13. An empty range such as 4 to 4 is legal: the operation is applied to an empty string, and whatever it returns is inserted at that point, which for an empty input is presumably nothing.

There is one real limitation, and I would rather state it than hide it. The operation sees only the characters inside the range, so any rule that depends on neighbouring letters cannot take them into account when a range starts or ends in the middle of a word. Running the operation over the full text and copying the range out of the result is no better, because a changed length would make the indices meaningless. The comment on transliterateRunIn records this, and the other three refer to it. The header comment also needs a sentence, since it describes the variants this class offers.

A test should pin down that the head and tail come back unchanged for a range in the middle, that a range covering 0 to the text length equals the plain Run call, and that a replacement of a different length does not disturb the tail. It should also cover an empty LocaleList giving the same answer as the current locale, and an end past the text throwing. Each of the four operations deserves at least one case, because the likeliest slip in such similar methods is calling the wrong neighbour.

@@ -2,7 +2,8 @@
  * Routes four string operations, transliterate, convert, transform and rewrite, through one shared
  * AndroidStringDelegate, passing the platform locale of a Compose Locale. Each Run variant
  * resolves a LocaleList to one Locale by the rule noted on transliterateRun, then calls its
- * single-locale counterpart, so locale choice lives in one place per operation.
+ * single-locale counterpart, so locale choice lives in one place per operation. Each RunIn
+ * variant applies its Run variant to one range of a longer text and returns the whole text.
  */
 package dk.brarono;
 
@@ -27,6 +28,15 @@
         return transliterate(text, localeList.locales.isEmpty() ? Locale.Companion.getCurrent() : localeList.get(0));
     }
 
+    // Applies transliterateRun to the characters from start (inclusive) to end (exclusive) and
+    // returns the whole text, unchanged outside that range. The operation sees only the range, not
+    // its neighbours, and the result may differ in length from text. Throws
+    // IndexOutOfBoundsException if the range does not lie within text.
+    @NotNull
+    public static final String transliterateRunIn(@NotNull String text, int start, int end, @NotNull LocaleList localeList) {
+        return spliceRun(text, start, end, transliterateRun(text.substring(start, end), localeList));
+    }
+
     @NotNull
     public static final String convert(@NotNull String text, @NotNull Locale locale) {
         return stringDelegate.convert(text, locale.platformLocale);
@@ -37,6 +47,12 @@
         // Same locale choice as transliterateRun: the first entry, or the current locale for an
         // empty list.
         return convert(text, localeList.locales.isEmpty() ? Locale.Companion.getCurrent() : localeList.get(0));
+    }
+
+    // Same range rules as transliterateRunIn, with convertRun applied to the range.
+    @NotNull
+    public static final String convertRunIn(@NotNull String text, int start, int end, @NotNull LocaleList localeList) {
+        return spliceRun(text, start, end, convertRun(text.substring(start, end), localeList));
     }
 
     @NotNull
@@ -50,6 +66,12 @@
         return transform(text, localeList.locales.isEmpty() ? Locale.Companion.getCurrent() : localeList.get(0));
     }
 
+    // Same range rules as transliterateRunIn, with transformRun applied to the range.
+    @NotNull
+    public static final String transformRunIn(@NotNull String text, int start, int end, @NotNull LocaleList localeList) {
+        return spliceRun(text, start, end, transformRun(text.substring(start, end), localeList));
+    }
+
     @NotNull
     public static final String rewrite(@NotNull String text, @NotNull Locale locale) {
         return stringDelegate.rewrite(text, locale.platformLocale);
@@ -60,4 +82,16 @@
         // Same locale choice as transliterateRun, then forwards to rewrite.
         return rewrite(text, localeList.locales.isEmpty() ? Locale.Companion.getCurrent() : localeList.get(0));
     }
+
+    // Same range rules as transliterateRunIn, with rewriteRun applied to the range.
+    @NotNull
+    public static final String rewriteRunIn(@NotNull String text, int start, int end, @NotNull LocaleList localeList) {
+        return spliceRun(text, start, end, rewriteRun(text.substring(start, end), localeList));
+    }
+
+    // Puts run in place of the characters of text from start (inclusive) to end (exclusive).
+    @NotNull
+    private static String spliceRun(@NotNull String text, int start, int end, @NotNull String run) {
+        return text.substring(0, start) + run + text.substring(end);
+    }
 }
